The connection listing returns login time and last accessed time only as plain Java date text. That text has no milliseconds, names the time zone by an abbreviation that can be ambiguous, and does not sort. Tools reading the listing have to work around this. Let an administrator choose the format of both times with a SimpleDateFormat pattern in the system property ftpserver.mgmt.conns.timePattern. Without the property the output must stay exactly as it is. A pattern that is invalid, or that would break the '|' delimited lines, should be logged as a warning and ignored.

Both time fields are produced by calling toString() on what getLoginTime() and getLastAccessTime() return. These are java.util.Date values, so the text always has the fixed shape of Date.toString(): English day and month names, seconds as the finest unit, a zone abbreviation and the year at the end. Nothing lets an administrator ask for anything else.

That shape is awkward for a listing meant to be split on '|' and read by another program. Two accesses within the same second look identical. An abbreviation such as CST stands for more than one offset, so a reader in another zone can guess wrong. Sorting the text sorts by weekday name. The information is there in the Date but gets lost on the way into the line.

I can't simply switch to a better format. The comment beside these lines says the reader splits by position, and whoever reads the third and fourth fields today probably parses the Date.toString() text. So the new format has to be opt-in, with the five fields and their order untouched. Adding extra fields in a second format would be worse, because it changes the line layout for everyone.

For the switch itself I choose a system property. The command factory builds this command with the no-argument constructor and keeps it in a map, so a constructor parameter would do nothing until the factory changed too. An argument on the management request would touch the protocol between client and server. A property needs neither, and a public constant for its name, TIME_PATTERN_PROPERTY, gives documentation and tests one place to refer to.

The map also settles where the formatter lives. One CONNS instance is probably shared by all management requests, and SimpleDateFormat is not safe for concurrent use, so a formatter held in a field could mix up times when two listings run at once. I create it in each call to execute, before the loop, so all connections in one response share a single formatter and a single reading of the property. The cost is one small object per listing. I pass Locale.US so that month and day names don't follow the locale of the server; Date.toString() uses English names as well. The zone stays the JVM default, also as in Date.toString(), and a pattern containing Z writes the numeric offset.

Take a login time of 0 milliseconds and a last access of 1500 milliseconds, on a JVM whose default zone is UTC. Today the fields read "Thu Jan 01 00:00:00 UTC 1970" and "Thu Jan 01 00:00:01 UTC 1970", and the half second is gone. With no property set, formatTime still calls toString() and gives the same two texts. With the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ they become "1970-01-01T00:00:00.000+0000" and "1970-01-01T00:00:01.500+0000", which sort correctly and carry their offset.

The pattern is free text, so it can do harm. A pattern like HH:mm|ss is perfectly legal for SimpleDateFormat, but it would put an extra delimiter into each time and shift the client host out of its position. A line break would split one connection over several lines. I therefore refuse any pattern containing '|', a newline or a carriage return. A pattern with unknown letters, say yyyy-foo, makes the SimpleDateFormat constructor throw IllegalArgumentException, which I catch.

In all of these cases the listing falls back to the default text and logs a warning naming the property. Failing the whole command over a mistyped display option would take away the connection list just when somebody wants it. A blank value counts as unset and passes without a warning. The warning recurs on each listing while the bad value stays in place, which I accept because it also shows up after somebody sets the property in a running JVM. The class Javadoc describes the line format, so it should mention the property too.

A test should fix the default time zone and use a session with known times. It should pin the exact line with the property unset, so the default text can't drift, and the exact line with the pattern above. It should also check that HH:mm|ss, yyyy-foo and a blank value each give the default line, still with five fields. The property has to be cleared after each case, since it is global to the JVM.

@@ -3,8 +3,11 @@
 import com.ibm.bcg.ftpserver.mgmt.FTPManagementServerRequest;
 import com.ibm.bcg.ftpserver.mgmt.FTPManagementServerResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.ftpserver.ConfigurableFtpServerContext;
 import org.apache.ftpserver.ftplet.FtpException;
@@ -19,6 +22,9 @@
  * <code>CONNS</code> This class is an implementation of FTPManagementCommand. This command gets the current
  * connections from the FTPServer. The response of the execute method holds one line per current connection. Each
  * line is '|' delimited information {connection id, user, login time, last accessed time, client host}
+ * <p>
+ * Both times are written as <code>Date.toString()</code> gives them, unless the system property
+ * <code>ftpserver.mgmt.conns.timePattern</code> holds a usable <code>SimpleDateFormat</code> pattern.
  * 
  */
 public class CONNS extends AbstractFTPManagementCommand {
@@ -26,6 +32,11 @@
 	public static final String copyright = "Licensed Materials - Property of Acme , 5724-L68, 5724-L69."
 			+ " (C) Copyright Acme Corp. 2008 - All Rights Reserved. US Government Users Restricted Rights"
 			+ " - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
+
+	/**
+	 * System property with the <code>SimpleDateFormat</code> pattern for the login and last accessed times.
+	 */
+	public static final String TIME_PATTERN_PROPERTY = "ftpserver.mgmt.conns.timePattern";
 
 	private static final Logger log = LoggerFactory.getLogger(CONNS.class.getName());
 
@@ -44,6 +55,8 @@
 			Iterator it = connections.iterator();
 			// With no connections the buffer stays empty and the response is an empty string.
 			StringBuffer sb = new StringBuffer(1024);
+			// SimpleDateFormat is not thread safe, so each request gets its own.
+			SimpleDateFormat timeFormat = createTimeFormat();
 
 			while (it.hasNext()) {
 				Connection con = (Connection) it.next();
@@ -61,8 +74,8 @@
 					login = "-";
 				}
 				
-				String loginTime = session.getLoginTime().toString();
-				String lastAccess = session.getLastAccessTime().toString();
+				String loginTime = formatTime(session.getLoginTime(), timeFormat);
+				String lastAccess = formatTime(session.getLastAccessTime(), timeFormat);
 				// getHostName may do a reverse name lookup for each connection.
 				String ip = session.getClientAddress().getHostName();
 				// Example line: "7|anonymous|<login time>|<last access>|clienthost\n". The reader
@@ -79,4 +92,33 @@
 		}
 	}
 
+	/**
+	 * Returns the configured time format, or null if the default text is to be used.
+	 */
+	private SimpleDateFormat createTimeFormat() {
+		String pattern = System.getProperty(TIME_PATTERN_PROPERTY);
+		if (pattern == null || pattern.trim().length() == 0) {
+			return null;
+		}
+		// These characters would break the one line, five fields layout of the response.
+		if (pattern.indexOf('|') >= 0 || pattern.indexOf('\n') >= 0 || pattern.indexOf('\r') >= 0) {
+			log.warn("Ignoring " + TIME_PATTERN_PROPERTY + " as it contains '|' or a line break.");
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern, Locale.US);
+		}
+		catch (IllegalArgumentException e) {
+			log.warn("Ignoring " + TIME_PATTERN_PROPERTY + " as it is not a valid pattern:" + pattern, e);
+			return null;
+		}
+	}
+
+	private String formatTime(Date time, SimpleDateFormat timeFormat) {
+		if (timeFormat == null) {
+			return time.toString();
+		}
+		return timeFormat.format(time);
+	}
+
 }
